ChoiceCallback takes its owner as a plain Object beside a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the line that built it. A wrong pair should be rejected at construction, with the same exception type and a message naming the kind and both types. Callers should also be able to build each kind with the compiler checking the owner. Existing constructor calls with a matching owner must keep working, and a null owner is still accepted at construction.

The constructor takes an Object, a boolean and an int, and copies all three into fields. It compares nothing. The header comment states the rule that each kind must be paired with its owner type, and the comment on owner repeats it, but both leave the caller to obey it. The first moment anything tests the rule is the cast inside invoke.

That delay is the real cost. A callback exists to be handed over and run later, often once some result arrives. If the pair is wrong, the exception surfaces in whatever code happens to call invoke, and its stack trace probably does not contain the line where the wrong number was typed. If the callback is stored as an error handler, the mistake may stay hidden until that error occurs.

The callers make such a slip easy to imagine. StoryListLambda builds one callback from a store presenter with 3 and another from a comment presenter with 4, and the cover presenter passes itself with a 2. Since owner is an Object, swapping the 3 and the 4 compiles without complaint.

I want two layers. The constructor gets a runtime check, because it is public, is already in use and has to stay as it is for those calls. Next to it I add one static method per kind that takes the proper owner type and fills in the number itself. Through those methods a wrong owner does not compile at all, and the caller never has to know the number.

For the check I need the expected type of a kind before invoke runs, so a small private method, ownerTypeFor, maps the kind to a Class. Its default returns the dialog type, because the comment on kind says that every value outside 0 to 5 falls to the dialog branch. This matters in practice: the dialog passes -1 for itself and invokes the callback on the spot. Treating unknown numbers as an error would break that call, so -1 and any other unlisted number keep meaning the dialog.

Take a store presenter passed with true and kind 4. Today the constructor stores 4, the presenter and true, and returns normally; the ClassCastException comes only from a later invoke. With the check, ownerTypeFor(4) gives CommentHistoryPresenter, isInstance is false for a StorePresenter (assuming the two classes are unrelated, as their names suggest), and the constructor throws at once. The message starts with "Kind 4 needs an owner of type" and goes on to name the expected class and the one it got.

Now take the same store presenter with kind 3. ownerTypeFor(3) gives StorePresenter, the test passes and the three fields receive exactly what they receive today. The dialog with -1 goes the same way through the default. For a correct pair the only difference is one type test during construction.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already names it as the result of a wrong pair, so anyone who relies on that type still gets it, only sooner. What does change is that a wrongly paired callback which is never run used to be harmless and now fails when it is built. That is the point of the work, and I accept it.

Null needs a decision. isInstance returns false for null, so a bare test would start rejecting null owners, while a Java cast lets null through. A null owner is a different mistake from a wrong type, and the present constructor accepts it, so I test for null first and let it pass. The comments on owner and on the constructor should say so, otherwise a reader would take the check to be stricter than it is.

A single overloaded factory name for all owners would be shorter, but I decide against it. ChoiceOwner may well be an interface that one of the other owners implements, and then a call with that owner could be ambiguous or quietly pick the wrong kind. Distinct names such as forStoreLoading and forCommentHistory avoid the question and also tell the reader what the callback does.

I also consider replacing the number with an enum or splitting the class into seven. Both would touch the public kind field or the constructor signature, and every caller passes a number today. The weakness is the unchecked pairing, and it can be closed without asking any caller to move. The callers can switch to the typed methods later, one at a time.

The cost is that the mapping now lives in more than one spot: the casts in invoke, the table in ownerTypeFor and the numbers in the factories. The comment on ownerTypeFor says that it has to mirror invoke. A wrong number in a factory is at least caught by the constructor as soon as that factory is called with a real owner, because the factories all go through it. A wrong entry in the table would reject valid callers, so each entry has to be checked against the cast in its case.

Tests should pin down each of the seven factories by its kind, owner and flag, with the dialog one giving -1. They should show that a mismatched pair throws ClassCastException from the constructor with the kind in the message, that a null owner does not throw there, and that an unlisted number such as 9 accepts a dialog and rejects a store presenter. The presenters and the dialog may need mocks, since building real ones probably drags in much of the app.

@@ -3,8 +3,9 @@
  * shared owner field to its own type. Kinds 1, 2 and 5 receive a ResultBuilder and install
  * success, error and completion handlers built from the owner and flag. Kinds 0, 3 and 4 push a
  * result or the flag to the owner's view when one is attached. Any other kind reports a choice
- * picked in a branch dialog. Each kind must be paired with its owner type, or the cast throws
- * ClassCastException.
+ * picked in a branch dialog. Each kind must be paired with its owner type, or the constructor
+ * throws ClassCastException. The static factory methods fix the kind and let the compiler check
+ * the owner.
  */
 package app.callback2;
 
@@ -38,12 +39,13 @@
 public final class ChoiceCallback
 implements Function1 {
    /**
-    * Selects the branch of invoke; 0 to 5 have cases and every other value falls to the dialog
-    * branch.
+    * Selects the branch of invoke and the owner type the constructor accepts; 0 to 5 have cases
+    * and every other value falls to the dialog branch.
     */
    public final int kind;
    /**
-    * Cast in invoke to the type the kind expects, so it must match the kind.
+    * Cast in invoke to the type the kind expects. The constructor has checked that it matches,
+    * except that null is let through.
     */
    public final Object owner;
    /**
@@ -51,10 +53,69 @@
     */
    public final boolean flag;
 
+   /**
+    * Throws ClassCastException when owner is not of the type the kind expects, so that a wrong
+    * pair fails where it is built and not when the callback runs. A null owner is not rejected
+    * here.
+    */
    public ChoiceCallback(Object owner, boolean flag, int kind) {
+      Class<?> expected = ownerTypeFor(kind);
+      if (owner != null && !expected.isInstance(owner)) {
+         throw new ClassCastException("Kind " + kind + " needs an owner of type "
+            + expected.getName() + " but got " + owner.getClass().getName());
+      }
       this.kind = kind;
       this.owner = owner;
       this.flag = flag;
+   }
+
+   /**
+    * Shows the story it receives, together with the flag, in the home view.
+    */
+   public static ChoiceCallback forStory(HomePresenter owner, boolean flag) {
+      return new ChoiceCallback(owner, flag, 0);
+   }
+
+   /**
+    * Installs the choice owner's handlers on the ResultBuilder it receives.
+    */
+   public static ChoiceCallback forChoiceResult(ChoiceOwner owner, boolean flag) {
+      return new ChoiceCallback(owner, flag, 1);
+   }
+
+   /**
+    * Installs the story cover's handlers on the ResultBuilder it receives.
+    */
+   public static ChoiceCallback forCoverResult(StoryCoverPresenter owner, boolean flag) {
+      return new ChoiceCallback(owner, flag, 2);
+   }
+
+   /**
+    * Sets the loading state of the store screen to the flag.
+    */
+   public static ChoiceCallback forStoreLoading(StorePresenter owner, boolean flag) {
+      return new ChoiceCallback(owner, flag, 3);
+   }
+
+   /**
+    * Shows the list it receives, together with the flag, in the comment history view.
+    */
+   public static ChoiceCallback forCommentHistory(CommentHistoryPresenter owner, boolean flag) {
+      return new ChoiceCallback(owner, flag, 4);
+   }
+
+   /**
+    * Installs the item holder's handlers on the ResultBuilder it receives.
+    */
+   public static ChoiceCallback forItemResult(ItemHolder owner, boolean flag) {
+      return new ChoiceCallback(owner, flag, 5);
+   }
+
+   /**
+    * Reports the choice picked in the dialog to its listener; the received value is ignored.
+    */
+   public static ChoiceCallback forDialog(DialogChoiceBranchNovelImage owner, boolean flag) {
+      return new ChoiceCallback(owner, flag, -1);
    }
 
    @Override
@@ -140,4 +201,27 @@
          }
       }
    }
+
+   /**
+    * Returns the type invoke casts the owner to for this kind. The cases must mirror those of
+    * invoke; a kind without a case belongs to the dialog branch in both.
+    */
+   private static Class<?> ownerTypeFor(int kind) {
+      switch (kind) {
+         default:
+            return DialogChoiceBranchNovelImage.class;
+         case 0:
+            return HomePresenter.class;
+         case 1:
+            return ChoiceOwner.class;
+         case 2:
+            return StoryCoverPresenter.class;
+         case 3:
+            return StorePresenter.class;
+         case 4:
+            return CommentHistoryPresenter.class;
+         case 5:
+            return ItemHolder.class;
+      }
+   }
 }
